The sign-in helpers in this test repeat the same code to send a request in a fresh session and read back its redirect. The rzzx test also builds the same two-header request twice, once for the known user and once for the unknown one. Each part should be written only once, so that changes to the rzzx headers or to how redirects are read stay in step. No check may change.

Today `signsIn` and `refused` start the same way. Each makes a `new Browser(mvc)`, performs the request, and pulls `getRedirectedUrl()` out of the response. Only after that do they differ: one asks `/authority/me` for the username, the other expects code 401 from `/auth/unauthorized`. The comment saying the redirect is null when the route does not redirect sits only in `signsIn`, although it holds just as much for `refused`. In the rzzx test, `get("/oauth2/rzzx").header("RZZX-APPTOKEN", ...).header("RZZX-USERTOKEN", ...)` is spelled out twice. The two copies differ only in which issued map they read. If the header names or the map keys change, both copies must change together, and nothing makes sure they do.

I could fold `signsIn` and `refused` into one method that takes the follow-up check as an argument. That would hide the two meanings behind a callback and make the tests harder to read. Instead I keep both named helpers and pull out only the shared step: a small `redirectOf(browser, request)` that performs the request in the given session and returns the redirect URL. Each helper still creates its own fresh `Browser`, because the session is needed again for the follow-up check, so creating it stays in the caller. The null remark moves to the new helper's comment, where it describes the one place that reads the redirect. The remark about a new Browser per call stays in `signsIn`.

For rzzx I add a static `rzzx(Map<String, String> issued)` that returns the request builder with both headers filled from the issued map's `appToken` and `token`. The test then reads `signsIn(rzzx(known), "alice")` and `refused(rzzx(unknown))`. That makes plain that the only difference between the two cases is which identity was issued. The helper uses only `get` and `header`, which the file already calls the same way, and `MockHttpServletRequestBuilder` is already imported, so no imports change.

Behaviour must stay exactly as it is. For `issue("service=rzzx&username=alice")`, the request still goes to `/oauth2/rzzx` with RZZX-APPTOKEN set to the map's appToken and RZZX-USERTOKEN set to its token. The user must still come back as alice. For the identity 110101190001010000, `refused` still returns the redirect, and the assertEquals still demands `OAuth2Stub.url() + ERROR_URL + 115117`. For the ali4a unknown token, `refused` still performs the request and then checks code 401, and the redirect is discarded as before.

There are no new edge cases. A route that does not redirect still yields null from `redirectOf`, just as it did inline. The Koal and Guangxi tests call `signsIn` and `refused` unchanged, and their output-capture checks are untouched. No assertion is dropped or loosened, so the existing tests remain the proof that the refactoring keeps every route's result the same.

@@ -58,12 +58,22 @@
         return JsonPath.read(OAuth2Stub.get(OAuth2Stub.url() + "/stub/issue?" + query), "$");
     }
 
+    /** The rzzx sign-in request, carrying the issued appToken and token as its two headers. */
+    private static MockHttpServletRequestBuilder rzzx(Map<String, String> issued) {
+        return get("/oauth2/rzzx").header("RZZX-APPTOKEN", issued.get("appToken"))
+                .header("RZZX-USERTOKEN", issued.get("token"));
+    }
+
+    /** Sends the request in the session; the redirect URL is null if the route did not redirect. */
+    private static String redirectOf(Browser browser, MockHttpServletRequestBuilder request) throws Exception {
+        return browser.perform(request).andReturn().getResponse().getRedirectedUrl();
+    }
+
     /** Sends the sign-in in a new session, checks the user is signed in there, and returns the redirect. */
     private String signsIn(MockHttpServletRequestBuilder request, String username) throws Exception {
         // A new Browser for each call, so no earlier sign-in carries over into this check.
         Browser browser = new Browser(mvc);
-        // The redirect URL is null if the route did not redirect.
-        String location = browser.perform(request).andReturn().getResponse().getRedirectedUrl();
+        String location = redirectOf(browser, request);
         browser.perform(get("/authority/me")).andExpect(jsonPath("$.result.user.username").value(username));
         return location;
     }
@@ -71,7 +81,7 @@
     /** Sends the sign-in in a new session, checks nobody is signed in there, and returns the redirect. */
     private String refused(MockHttpServletRequestBuilder request) throws Exception {
         Browser browser = new Browser(mvc);
-        String location = browser.perform(request).andReturn().getResponse().getRedirectedUrl();
+        String location = redirectOf(browser, request);
         // Code 401 proves the refused route left this fresh session signed out.
         browser.perform(get("/auth/unauthorized")).andExpect(jsonPath("$.code").value("401"));
         return location;
@@ -101,13 +111,10 @@
     @Test
     public void rzzxSignsInTheUserOfTheIdentityNumberAndRefusesAnUnknownOne() throws Exception {
         Map<String, String> known = issue("service=rzzx&username=alice");
-        signsIn(get("/oauth2/rzzx").header("RZZX-APPTOKEN", known.get("appToken"))
-                .header("RZZX-USERTOKEN", known.get("token")), "alice");
+        signsIn(rzzx(known), "alice");
         Map<String, String> unknown = issue("service=rzzx&identity=110101190001010000");
         // The refusal is expected to carry 115117, the number the stub names INVALID_TOKEN.
-        assertEquals(OAuth2Stub.url() + ERROR_URL + 115117,
-                refused(get("/oauth2/rzzx").header("RZZX-APPTOKEN", unknown.get("appToken"))
-                        .header("RZZX-USERTOKEN", unknown.get("token"))));
+        assertEquals(OAuth2Stub.url() + ERROR_URL + 115117, refused(rzzx(unknown)));
     }
 
     @Test
